The after-sale service list only picks up a service change (operation type 20002) at its next onResume. If the change is announced while the list is already on screen, nothing happens until the user leaves and comes back. If the reload itself fails, the change is forgotten and the stale list stays.

The list should reload at once when a change arrives while it is visible, and otherwise on return as today. A failed reload should be tried again on the next return. After such a reload, the list should start from the top.

Today onReceiveData does one thing: when operaType is 20002 it sets pendingRefresh to true. onResume checks that flag, calls requestFirstPage and clears the flag right away. So every service change is held back until the next resume, and the flag never depends on how the request turns out.

The normal flow works well enough. The user opens a service from this list, something happens on the detail screen, the event fires, and the detail screen closes. The list resumes and reloads. But OperaController is a process-wide broadcaster, and nothing limits 20002 to arriving while the list is hidden. If it arrives while the list is in the foreground, pendingRefresh is set and then nothing happens. The list shows the old state until the user leaves the screen for some other reason. A screen that is already listening for a change and still shows stale data while visible is the main gap.

The second gap is failure. onResume sets pendingRefresh to false right after calling requestFirstPage, without waiting for an answer. If that first page fails, showError only forwards to super. The change that caused the reload is then lost, and the list keeps its old contents with no later retry. The showError override is already there and does nothing extra, so it is the natural place to note that a reload caused by a service change did not complete.

The third point is smaller. A reload keeps the RecyclerView's old scroll offset. When the first page replaces the list, the user can land in the middle of content that has changed order or length. For a reload the user did not start, going back to the top is less confusing.

I want two extra pieces of state besides pendingRefresh. One is a visible flag, set in onResume and cleared in a new onPause override. The other is an eventReloadRunning flag, true from the moment a change-driven first page is requested until its answer comes back through showItems or showError. I also give 20002 a named constant, OPERA_SERVICE_CHANGED, so the event check and its meaning sit together. It is private and the value does not change. A small helper, reloadAfterServiceChange, clears pendingRefresh, marks the reload as running and calls requestFirstPage. A second helper, finishEventReload, closes that state when an answer arrives.

onReceiveData now ignores every other operaType as before. For 20002 it moves to the main thread with runOnUiThread, because I do not know which thread OperaController delivers on. The flags and the list must only be touched from the UI thread. If the screen is visible and no change-driven reload is in flight, it reloads at once. Otherwise it sets pendingRefresh. onResume still reloads when pendingRefresh is set, but only if no change-driven reload is already running. Several events before one resume still lead to a single reload, as the old comment promised.

Events that arrive while a change-driven reload is running need care. Firing a second requestFirstPage right away would race two first-page answers. Each of them advances page in showItems, which would leave page counting off by one. It is also possible that the answer in flight was produced before the newest change. So a change during a running reload only sets pendingRefresh. When that reload answers successfully and the screen is still visible, finishEventReload starts one more reload. If the screen is hidden by then, the flag waits for onResume. This gives at most one request in flight from this path, and the last change is always followed by a fresh load.

On failure, finishEventReload(true) puts pendingRefresh back to true and does not retry immediately. An immediate retry while visible could turn a network outage into a tight loop of requests, and the user is probably already seeing the error through super.showError. The next onResume retries. A further 20002 event while the screen is visible also retries, because eventReloadRunning is false by then. One caveat is that showError does not say which page failed. If a load-more request fails while a change-driven reload is pending, the reload is also treated as failed and will be retried on resume. That costs at most one extra first-page request and never loses a change, so I accept it.

I considered a simpler fix. onReceiveData could always call requestFirstPage directly and drop pendingRefresh. That would reload hidden screens for every event, and several events while the user sits on the detail screen would become several background requests that answer into a list nobody sees. Keeping the deferred path for hidden screens keeps today's behaviour where it already works. I also considered saving pendingRefresh across recreation. initListData already requests the first page on every creation, so a recreated screen is fresh anyway and that would add nothing.

In showItems the two index-1 branches are where a change-driven reload ends. In the empty branch, after the list is cleared and showEmpty is shown, finishEventReload(false) is called. An empty answer is still a valid answer, so a follow-up change still gets its reload. In the non-empty branch, after the list is replaced and notifyDataSetChanged runs, the list scrolls to position 0, but only when eventReloadRunning is set. Then finishEventReload(false) runs. Later pages, empty or not, do not touch this state. So load-more still appends and showNoMoreData is unchanged, and the first load from initListData does not scroll unless a change-driven reload happens to be running.

There is one narrow overlap. If a 20002 event arrives while the very first load from initListData is still in flight, the event starts its own reload. Both first-page answers then arrive, and the first one to come back closes the change-driven state. This can only happen in the short window after onResume of a brand-new screen. The second answer still replaces the list, so the visible result is correct.

Two examples. Say the list is visible, holding two pages, and 20002 arrives. Under the present lines pendingRefresh becomes true, no request is made, and both pages stay as they were until the next resume. Under the new lines requestFirstPage runs at once. The index-1 answer replaces the list, the RecyclerView scrolls to 0, and eventReloadRunning goes back to false. Now say the list is hidden on the detail screen, 20002 arrives, and the reload on return fails. Today pendingRefresh is already false after onResume, so a later resume does nothing. With the change, showError sets pendingRefresh back to true and the following onResume asks for the first page again.

The class header comment says the list reloads at the next onResume, and the showItems comment describes only the page handling. Both need updating. The onResume comment is also rewritten, because the flag is now cleared inside the helper before the request rather than after it. Callers only start this activity with setClass and no extras, and none of that changes.

A test should send 20002 while the activity is resumed and check that exactly one first-page request follows. It should send several events while paused and check for one request on resume. It should fail that request and check that the next resume requests again. It should also send an event during a running reload and check that a second reload follows its successful answer, with the list at position 0 afterwards.

@@ -2,8 +2,9 @@
  * Lists the user's after-sale service applications page by page and opens ServiceDetailActivity
  * for a tapped item, passing its return_sn. initListData builds the backing list and adapter,
  * loads the first page and registers for OperaController events. When operation type 20002
- * arrives, the list reloads from the first page at the next onResume. The listener is removed in
- * onDestroy.
+ * arrives, the list reloads from the first page at once if the screen is visible, otherwise at the
+ * next onResume; a reload that fails is tried again at the following onResume, and a successful
+ * one returns the list to its top. The listener is removed in onDestroy.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
@@ -27,7 +28,12 @@
   implements MyOrderListAdapter.OrderActionListener, OperaController.OperaListener
 {
   List<CartGoodsItemBean> itemList;
+  private static final int OPERA_SERVICE_CHANGED = 20002;
   private boolean pendingRefresh;
+  // true between onResume and onPause, so a service change can reload the list at once
+  private boolean visible;
+  // true while a reload caused by a service change waits for its first page
+  private boolean eventReloadRunning;
   
   protected BaseListPresenter<ServiceListModel> createPresenter()
   {
@@ -56,7 +62,9 @@
   /**
    * index 1 is the first page. An empty or null first page clears the list and shows the empty
    * message, while an empty later page only reports that there is no more data. A non-empty page
-   * replaces the list when index is 1 and appends otherwise, then advances page by one.
+   * replaces the list when index is 1 and appends otherwise, then advances page by one. A first
+   * page that answers a reload caused by a service change also ends that reload, and a non-empty
+   * one scrolls the list back to its top.
    */
   protected void showItems(ServiceListModel data, int index)
   {
@@ -74,6 +82,7 @@
           this.adapter.notifyDataSetChanged();
         }
         showEmpty("还没有售后申请的订单哦");
+        finishEventReload(false);
       }
     }
     else
@@ -84,6 +93,14 @@
       this.page += 1;
       this.itemList.addAll(data.getList());
       this.adapter.notifyDataSetChanged();
+      if (index == 1)
+      {
+        // a reload caused by a service change starts again from the top of the list
+        if (this.eventReloadRunning) {
+          this.recyclerView.scrollToPosition(0);
+        }
+        finishEventReload(false);
+      }
     }
   }
   
@@ -115,26 +132,73 @@
   
   public void onReceiveData(int operaType, Object data)
   {
-    // reload the list the next time this screen is resumed
-    if (operaType == 20002) {
+    if (operaType != OPERA_SERVICE_CHANGED) {
+      return;
+    }
+    // The event may come from any thread; the list and its flags are only touched on the main
+    // thread. A visible screen reloads at once, a hidden one at the next onResume, and a change
+    // during a running reload is taken up when that reload answers.
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if ((ServiceListActivity.this.visible) && (!ServiceListActivity.this.eventReloadRunning)) {
+          reloadAfterServiceChange();
+        } else {
+          ServiceListActivity.this.pendingRefresh = true;
+        }
+      }
+    });
+  }
+  
+  protected void onResume()
+  {
+    super.onResume();
+    this.visible = true;
+    // The flag is cleared before the request, so several events before one resume cause a single
+    // reload.
+    if ((this.pendingRefresh) && (!this.eventReloadRunning)) {
+      reloadAfterServiceChange();
+    }
+  }
+  
+  protected void onPause()
+  {
+    this.visible = false;
+    super.onPause();
+  }
+  
+  /**
+   * Reloads the first page because a service changed.
+   */
+  private void reloadAfterServiceChange()
+  {
+    this.pendingRefresh = false;
+    this.eventReloadRunning = true;
+    requestFirstPage();
+  }
+  
+  /**
+   * Ends a reload caused by a service change. A failed one is tried again at the next onResume; a
+   * successful one is followed by another reload if a further change arrived meanwhile.
+   */
+  private void finishEventReload(boolean failed)
+  {
+    if (!this.eventReloadRunning) {
+      return;
+    }
+    this.eventReloadRunning = false;
+    if (failed) {
       this.pendingRefresh = true;
-    }
-  }
-  
-  protected void onResume()
-  {
-    super.onResume();
-    // The flag is cleared after the request, so several events before one resume cause a single
-    // reload.
-    if (this.pendingRefresh)
-    {
-      requestFirstPage();
-      this.pendingRefresh = false;
+    } else if ((this.pendingRefresh) && (this.visible)) {
+      reloadAfterServiceChange();
     }
   }
   
   public void showError(Throwable t)
   {
     super.showError(t);
+    // a reload caused by a service change that fails is tried again at the next onResume
+    finishEventReload(true);
   }
 }
